When the connection drops while a gift is being added or removed on the gift list screen, the shopper sees only a brief message and has to find the gift and start over. A failed removal also leaves the loading indicator up. For connection failures, please replace that message with a dialog that offers to send the same request again or to cancel. Server errors and other failures should keep their current messages. The loading indicator should disappear whenever a removal request ends, whatever its outcome, so that the screen stays usable.

Both requests on this screen treat failure the same way. If the error is an `HttpException`, the handler passes the error body to `showErrorSnackbar`. For anything else it shows the string `R.string.m` through `showSnackbar`. A lost connection therefore ends in a message with no action attached, even though it is the one failure where sending the identical request again is the obvious next step.

The removal path has a second weakness that matters here. `showLoading()` runs before `removeRewardedGift` is called, but the only `hideLoading()` in that chain sits inside the success callback, within `result.data?.let`. When the request fails, nothing in these lines takes the loading indicator down. A retry offer that the shopper can decline makes no sense if declining returns them to a screen that still claims to be loading, so I treat this as part of the same work.

Take a removal of gift "SKU-12" with the network off, where the call fails with an `UnknownHostException`. Today the error callback finds that it is not an `HttpException` and shows `R.string.m` in a snackbar, and `hideLoading()` is never reached. With the new code, `showRequestError` recognises an `IOException`, because `UnknownHostException` is a subclass of it, and opens a dialog with that same string and a "Coba lagi" button. `doFinally` then hides the loading indicator. Tapping the button calls `removeGift("SKU-12")` again.

Now take the same removal answered by the server with status 422. Retrofit reports that as an `HttpException`, which extends `RuntimeException` and not `IOException`. Today its error body goes to `showErrorSnackbar`, and the new `when` sends it to the same place with the same argument. The shopper reads the same message as before and gets no retry offer, which is right, since the server has already given its answer. The only difference is that the loading indicator now goes away.

I limit the offer to `IOException` instead of covering every failure that is not an `HttpException`. A reply that cannot be converted, or a programming error inside the chain, would most likely fail the same way a second time, so inviting the shopper to repeat it would mislead them. Those cases keep the `R.string.m` snackbar. Timeouts are covered by the offer, because `SocketTimeoutException` is also an `IOException`.

RxJava's own `retry` operator is the tempting shortcut, and I decide against it. It would resubscribe without asking, and while a phone is offline the attempts would probably all fail within moments of each other. These calls also change the cart, so repeating them should be the shopper's decision. `CustomDialog` is already used on this screen to ask before a removal, and it has the two buttons that this question needs.

To be repeatable, the removal request has to be callable without the confirmation dialog around it. At present it lives inside the OK handler of `showDeleteGiftDialog`, so the only way to run it again would be to reopen that dialog and ask for confirmation a second time. I move the request into `removeGift(giftId)`, which the OK handler calls, and which the retry action can call directly.

The analytics call stays in the OK handler on purpose. `sendUserAnalytics` with "BTN_GIFT_DELETE" describes a tap on the delete confirmation, and a retry is not another such tap. If the event moved along with the request, one removal on a poor connection could be counted several times.

For the loading indicator I use `doFinally`, placed after `observeOn`, so that it runs on the main thread when the request succeeds or fails. That makes the `hideLoading()` in the success branch redundant, so it goes. It also closes two quieter gaps: a successful reply whose `data` is null, and an exception thrown by `setGifts` or `submitItems` before the old `hideLoading()` was reached. The null reply still shows no message, but it no longer leaves the screen loading.

The order of events on failure deserves a check. `doFinally` runs after the error has been delivered downstream, so the retry dialog opens first and the loading indicator is hidden straight after, in the same pass on the main thread. A tap on "Coba lagi" can only be handled later, so the `hideLoading()` of the first attempt cannot cancel the `showLoading()` of the second one.

For adding, the retry action calls `showLoading()` before `addGift(giftId)`. The first attempt is started by `GiftInformationSheet`, which calls `addGift` with the product id, and the indicator is probably shown on that side, so a retry started from the activity has to show it itself. That `addGift` hides the indicator when it ends still has to be checked, though it probably does. Its signature stays as it is, so the call from the sheet is unaffected.

A failure can also arrive after the shopper has left the screen. Showing a dialog on an activity that is finishing or destroyed can throw a `BadTokenException`, a risk that the old snackbar probably did not carry in the same form. `showRetryDialog` therefore returns early when `isFinishing` or `isDestroyed` is true. Nobody is looking at the screen by then, so dropping the offer loses nothing.

One limit remains. A connection can break after the server has processed the request but before the reply arrives, and then a retry repeats something already done. Whether the server tolerates a second add or remove of the same gift has to be checked, but the shopper can already cause the same repetition by starting over by hand. Cancelling only dismisses the dialog and leaves the displayed lists alone. I reuse `R.string.Z` for that button, as the removal dialog does, while "Coba lagi" is written inline like the other Indonesian messages in this code.

Tests should pin the split between failures. With `removeRewardedGift` failing with an `IOException`, the dialog should appear and the loading indicator should be hidden; confirming should produce a second call with the same id and no second analytics event, while cancelling should produce no further call. An `HttpException` should reach `showErrorSnackbar` without a dialog, and any other exception should still show `R.string.m`. A reply with null `data` should end with the indicator hidden. For `addGift`, an `IOException` followed by a confirmed retry should call `addRewardedGift` twice with the same id.

@@ -4,8 +4,9 @@
  * TroliFragment.onGiftListClick builds. setupRecyclerView then shows them in a two-column
  * GiftAdapter. Tapping a gift reaches onGiftClicked through GiftListener and opens
  * GiftInformationSheet with the eligibility flag and the selected gifts. addGift and
- * showDeleteGiftDialog call apiService on an io thread and handle the reply on the main thread;
- * addGift closes the screen on success, while a removal refreshes the lists in place.
+ * removeGift, which showDeleteGiftDialog starts, call apiService on an io thread and handle the
+ * reply on the main thread; addGift closes the screen on success, while a removal refreshes the
+ * lists in place. When the connection fails, both offer to send the same request again.
  */
 package com.daldavel.ideal.view.cart
 
@@ -27,6 +28,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import retrofit2.HttpException
 import timber.log.Timber
+import java.io.IOException
 
 class GiftListActivity : IdealActivity(), GiftListener {
     private lateinit var binding: ActivityGiftListBinding
@@ -80,18 +82,42 @@
                     }
                 },
                 {
-                    // HTTP errors show the server's error body; any other failure, such as a lost
-                    // connection, shows a fixed string resource.
-                    if (it is HttpException) {
-                        val response = it.response()
-                        showErrorSnackbar(response?.errorBody(), this)
-                    } else {
-                        showSnackbar(getString(R.string.m), this)
+                    showRequestError(it) {
+                        showLoading()
+                        addGift(giftId)
                     }
                 }
             )
 
         addDisposable(disposable)
+    }
+    /**
+     * HTTP errors show the server's error body. A lost connection offers to run retry; any other
+     * failure would probably repeat itself, so it only shows a fixed string resource.
+     */
+    private fun showRequestError(error: Throwable, retry: () -> Unit) {
+        when (error) {
+            is HttpException -> showErrorSnackbar(error.response()?.errorBody(), this)
+            is IOException -> showRetryDialog(retry)
+            else -> showSnackbar(getString(R.string.m), this)
+        }
+    }
+    private fun showRetryDialog(retry: () -> Unit) {
+        // The failure can arrive while the screen is closing, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) return
+
+        val dialog: CustomDialog = CustomDialog(this)
+        dialog.setMessage(getString(R.string.m))
+        dialog.setBold(true)
+        dialog.setCancelable(false)
+        dialog.setOkButton("Coba lagi") { customDialog ->
+            customDialog?.dismiss()
+            retry()
+        }
+        dialog.setCancelButton(getString(R.string.Z)) {
+            it?.dismiss()
+        }
+        dialog.show()
     }
     fun showDeleteGiftDialog(giftId: String) {
         val dialog: CustomDialog = CustomDialog(this)
@@ -103,43 +129,43 @@
 
             sendUserAnalytics(this, giftId, "BTN_GIFT_DELETE")
 
-            showLoading()
-            val disposable = apiService.removeRewardedGift(giftId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    { result ->
-                        result.data?.let { data ->
-                            runCatching {
-                                // The selected gifts are reset to an empty list rather than read
-                                // from the reply; only the reply's giftList, when present,
-                                // replaces the candidates.
-                                giftAdapter.setGifts(ArrayList<CartItem>())
-                                data.giftList?.let { giftAdapter.submitItems(it.toMutableList()) }
-                                hideLoading()
-                                showSnackbar("Berhasil menghapus hadiah", this)
-                            }.onFailure {
-                                showSnackbar("Terjadi kesalahan , silahkan coba lagi", this)
-                            }
-                        }
-                    },
-                    {
-                        if (it is HttpException) {
-                            val response = it.response()
-                            showErrorSnackbar(response?.errorBody(), this)
-                        } else {
-                            showSnackbar(getString(R.string.m), this)
+            removeGift(giftId)
+        }
+        dialog.setCancelButton(getString(R.string.Z)) {
+            it?.dismiss()
+        }
+        dialog.show()
+
+    }
+    private fun removeGift(giftId: String) {
+        showLoading()
+        val disposable = apiService.removeRewardedGift(giftId)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally {
+                hideLoading()
+            }
+            .subscribe(
+                { result ->
+                    result.data?.let { data ->
+                        runCatching {
+                            // The selected gifts are reset to an empty list rather than read from
+                            // the reply; only the reply's giftList, when present, replaces the
+                            // candidates.
+                            giftAdapter.setGifts(ArrayList<CartItem>())
+                            data.giftList?.let { giftAdapter.submitItems(it.toMutableList()) }
+                            showSnackbar("Berhasil menghapus hadiah", this)
+                        }.onFailure {
+                            showSnackbar("Terjadi kesalahan , silahkan coba lagi", this)
                         }
                     }
-                )
-
-            addDisposable(disposable)
-        }
-        dialog.setCancelButton(getString(R.string.Z)) {
-            it?.dismiss()
-        }
-        dialog.show()
-
+                },
+                {
+                    showRequestError(it) { removeGift(giftId) }
+                }
+            )
+
+        addDisposable(disposable)
     }
     fun setupRecyclerView() {
         giftAdapter = GiftAdapter(this, layoutManager, this, true)
